The qualification repository can save many records in one call, but it cannot change the state of many records or delete many at once. A screen that enables, disables or deletes a selection must loop itself and keep track of which reply belongs to which record. Please add batch forms of the state update and of the delete, both by id and by tenant plus code. Each batch call should return one reply per record, in input order. One failure should not stop the rest. Existing single-record calls and their requests must stay exactly as they are.

The repository is a thin client over the um.uquality routes. Each public method builds one PostParamMap, fills it with putParam or putParamToJson, and sends it through htmlIBaseService. Mutations return the HtmlJsonReBean reply. The only bulk operation is saveUQualityBatch, which serialises a whole list under umUQualityDomainList and sends it as a single request. The state changes (updateUQualityState, updateUQualityStateByCode) and the deletes (deleteUQuality, deleteUQualityByCode) each work on exactly one record.

That leaves a clear gap for the way qualification records are usually handled. Approving, disabling or removing several selected records at once is the common case. Today every caller has to write the same loop, call the single-record method, and keep the replies lined up with its own input by hand. Because these calls carry oldDataState next to dataState, some records in a selection may well be rejected while others succeed. That makes the bookkeeping matter.

The obvious alternative, following saveUQualityBatch, is a new server route that takes a list. I do not want that. It would mean inventing a route and a payload that the service side may not accept. The existing routes and their parameter names are a protocol the server already rests on, and I am not going to change or extend it from this side. The batch forms therefore live entirely in this class and reuse the single-record methods. Each element produces exactly the request the single-record method sends today, with the same route, the same keys and the same values.

The next question is what a batch call returns. I considered collapsing everything into a single HtmlJsonReBean. The class never builds one itself, though; it only passes on what htmlIBaseService gives back. Making up a combined reply with an invented message or success rule would be guesswork about that bean. Returning a List<HtmlJsonReBean>, with one reply per input element in input order, keeps every server answer intact. Reply i then belongs to input entry i, and the caller can still check isSuccess on each one exactly as it does now.

I also considered stopping at the first unsuccessful reply. With oldDataState in play, a refusal for one record usually just means that record is no longer in the expected state. That says nothing about its neighbours. Stopping would leave the rest untouched and force the caller to work out where processing ended. So the loop always goes through the whole list. A failure shows up in its own slot, and the list always has the same length as the input. That rule is simple to state and simple to test.

Four methods follow from this. The first, updateUQualityStateBatch, takes a list of ids plus the shared dataState, oldDataState and map, and calls updateUQualityState once per id. The second, updateUQualityStateByCodeBatch, takes one tenantCode and a list of uqualityCode values, and calls updateUQualityStateByCode for each. The third, deleteUQualityBatch, takes a list of ids and calls deleteUQuality for each. The fourth, deleteUQualityByCodeBatch, takes a tenantCode and a list of codes and calls deleteUQualityByCode for each. The by-code variants keep one tenantCode for the whole batch. A selection on a screen comes from one tenant, and a list of tenant and code pairs would need a new pair type for little benefit.

Each batch method sits directly after the single-record method it wraps, so the pairs read together. The list type needs java.util.ArrayList, so that import is added next to List and Map. The header comment also has to change. It currently says that each method builds one PostParamMap and that no method calls another, and both statements become false once the batch methods delegate. I rewrite it to say that the single-record methods build the maps, and that the batch methods only repeat those calls and gather the replies.

For edge cases, an empty list yields an empty reply list and sends nothing. A null list is treated the same way. This is the natural reading of "no records selected", and it saves every caller a check before the call. Null elements inside a list are passed on to the single-record method unchanged, just as a caller passing null directly would do today, so the batch form adds no new rule there. The shared map is handed to every call. Since putParamToJson serialises it into each request, one map object reused across the loop is fine. Duplicate ids are not removed. The caller asked for those calls, and removing them would break the one-reply-per-entry rule.

As an example, take ids 4, 7 and 9 with dataState 1, oldDataState 0 and a null map. Today a caller wanting all three must call updateUQualityState(4, 1, 0, null), then 7, then 9, and collect three HtmlJsonReBean values itself. With the batch form, updateUQualityStateBatch([4, 7, 9], 1, 0, null) sends those same three um.uquality.updateUQualityState requests in that order and returns a list of three replies. If record 7 is not in state 0, the second reply reports the failure, and the request for 9 is still sent, so the third reply is 9's own answer.

A second example is deleteUQualityByCodeBatch("T", ["uquality2", "uquality3"]). It sends two um.uquality.deleteUQualityByCode requests, each carrying tenantCode T and one code, and returns two replies. Calling it with an empty list returns an empty list and contacts nothing.

Nothing existing changes behaviour. The single-record methods keep their signatures, their route strings and their parameters, so the current test sequence (save, batch save, get by id and by code, update, state updates, page query, delete by id and by code) compiles and behaves exactly as before. The new methods have new names, so no existing overload is shadowed or made ambiguous. In particular, updateUQualityStateBatch takes a List where updateUQualityState takes an Integer, so a call with an int literal still resolves to the single-record form.

A test should check, for each of the four methods, that the reply list has the same length as the input and that the replies come in input order. A good way is to run a state batch over two ids where only one matches oldDataState, then assert that the first reply succeeds and the second fails, or the reverse. The test should also confirm that a failure in the middle does not stop later records, by reading back a record after the failing one. Empty and null inputs should give empty lists. Finally, a delete batch should leave every listed record absent when read back with getUQuality or getUQualityByCode, which return null for a missing record in the current tests.

@@ -1,9 +1,12 @@
 /*
  * Client-side wrapper for user or supplier qualification records under the um.uquality route
- * prefix. Each method builds one PostParamMap and adds ids and codes with putParam, and objects,
- * lists and maps with putParamToJson. It then sends the map through the htmlIBaseService inherited
- * from SupperFacade. Mutations return the HtmlJsonReBean reply, lookups return UmUQualityReDomain,
- * and the page query returns a SupQueryResult of it. No method calls another.
+ * prefix. Each single-record method builds one PostParamMap and adds ids and codes with putParam,
+ * and objects, lists and maps with putParamToJson. It then sends the map through the
+ * htmlIBaseService inherited from SupperFacade. Mutations return the HtmlJsonReBean reply, lookups
+ * return UmUQualityReDomain, and the page query returns a SupQueryResult of it. The batch state and
+ * delete methods build no map of their own: they call the matching single-record method once per
+ * list element, in list order, and return every reply in that same order without stopping at a
+ * failed one.
  */
 package com.altelio.laser.controller.facade.um.repository;
 
@@ -14,6 +17,7 @@
 import com.altelio.laser.controller.facade.um.domain.UmUQualityReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,23 @@
     }
 
     /**
+     * 批量更新用户或供应商资质的数据状态
+     **/
+    public List<HtmlJsonReBean> updateUQualityStateBatch(List<Integer> uqualityIdList, Integer dataState, Integer oldDataState,
+                                                         Map<String, Object> map) {
+        // One updateUQualityState request per id; reply i belongs to uqualityIdList entry i, and a
+        // failed reply does not stop the remaining ids.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == uqualityIdList) {
+            return reBeanList;
+        }
+        for (Integer uqualityId : uqualityIdList) {
+            reBeanList.add(updateUQualityState(uqualityId, dataState, oldDataState, map));
+        }
+        return reBeanList;
+    }
+
+    /**
      * 根据编码修改用户或供应商资质的数据状态
      **/
     public HtmlJsonReBean updateUQualityStateByCode(String tenantCode, String uqualityCode, Integer dataState, Integer oldDataState,
@@ -56,6 +77,22 @@
     }
 
     /**
+     * 根据编码批量修改用户或供应商资质的数据状态
+     **/
+    public List<HtmlJsonReBean> updateUQualityStateByCodeBatch(String tenantCode, List<String> uqualityCodeList, Integer dataState,
+                                                               Integer oldDataState, Map<String, Object> map) {
+        // The whole batch shares one tenantCode; reply i belongs to uqualityCodeList entry i.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == uqualityCodeList) {
+            return reBeanList;
+        }
+        for (String uqualityCode : uqualityCodeList) {
+            reBeanList.add(updateUQualityStateByCode(tenantCode, uqualityCode, dataState, oldDataState, map));
+        }
+        return reBeanList;
+    }
+
+    /**
      * 查询用户或供应商资质分页列表
      **/
     public SupQueryResult<UmUQualityReDomain> queryUQualityPage(Map<String, Object> map) {
@@ -99,6 +136,21 @@
     }
 
     /**
+     * 根据编码批量删除用户或供应商资质信息
+     **/
+    public List<HtmlJsonReBean> deleteUQualityByCodeBatch(String tenantCode, List<String> uqualityCodeList) {
+        // One deleteUQualityByCode request per code under the same tenantCode, replies in list order.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == uqualityCodeList) {
+            return reBeanList;
+        }
+        for (String uqualityCode : uqualityCodeList) {
+            reBeanList.add(deleteUQualityByCode(tenantCode, uqualityCode));
+        }
+        return reBeanList;
+    }
+
+    /**
      * 已知id获取用户或供应商资质信息
      **/
     public UmUQualityReDomain getUQuality(Integer uqualityId) {
@@ -130,6 +182,22 @@
     }
 
     /**
+     * 批量删除用户或供应商资质
+     **/
+    public List<HtmlJsonReBean> deleteUQualityBatch(List<Integer> uqualityIdList) {
+        // One deleteUQuality request per id, replies in list order; a failed reply does not stop
+        // the remaining ids.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == uqualityIdList) {
+            return reBeanList;
+        }
+        for (Integer uqualityId : uqualityIdList) {
+            reBeanList.add(deleteUQuality(uqualityId));
+        }
+        return reBeanList;
+    }
+
+    /**
      * 保存用户或供应商资质
      **/
     public HtmlJsonReBean saveUQuality(UmUQualityDomain umUQualityDomain) {
